The connection factory loses its configured protocol, host, port and sendpartial as soon as it creates a connection, because each request's settings replace them. A later match without request info then looks for whatever was created last, and the getters report that too.

Configured settings should change only through the setters, and a match without request info should always be held to them. Matching with request info must work as it does now. Creating a connection without request info cannot work and today ends in a NullPointerException; it should fail with a ResourceException that says what is missing.

The factory keeps protocol, host, port and sendpartial in instance fields, and the getters hand those same fields back. They look like configuration, but createManagedConnection assigns to every one of them from the request info before it opens anything. One set of fields therefore does two jobs: it holds what was configured, and it holds what the most recent request happened to ask for. The second job wins each time a connection is created.

The harm shows in matchManagedConnections. When request info is present, the pooled connection is compared with that info, which is right. When it is null, the connection is compared with the fields, so the answer depends on the last creation and not on the configuration. The existing comment above the assignments says as much, so this is how the code is written to behave, but it is not a useful meaning for a request that names no settings.

Take a factory configured with protocol "smtp", host "mail-a", port "25" and the default sendpartial "false". Before any creation, a match with null request info looks for exactly those values. Now a request arrives for host "mail-b" and port "2525" with the other settings equal. Under the present lines the fields become "mail-b" and "2525", getHost() returns "mail-b", and the next match with null request info picks the "mail-b" connection and passes over a pooled one for "mail-a". Under the new lines the fields still say "mail-a" and "25", so the "mail-a" connection fits and the "mail-b" one does not.

The assignments also run before the try block, so a creation that fails still replaces the configuration. If the "mail-b" server cannot be reached, the caller gets an EISSystemException and the factory nevertheless goes on looking for "mail-b" when no request info is given. And since the five assignments are separate statements with no lock around them there, two creations running at once can leave the host of one request beside the port of the other, a combination nobody asked for.

The cure is to stop writing to the fields during creation. I see no need to save the values anywhere else, because the managed connection is built from the request info alone. The comment beside the constructor call says that it rebuilds its settings from the properties inside the info and not from the fields. Removing the assignments therefore takes nothing away from the connection being opened.

I consider keeping the assignments and adding a second set of fields for the configured values. That would leave the last-request values with no reader worth having, and it would add state to an object that a container probably stores in serialized form. Synchronizing the assignments is another option, but it would only cure the mixed values; the configuration would still be lost. Leaving the existing fields with a single meaning is both smaller and complete.

The authenticator needs a decision of its own. Creation is what fills auth from a request, and once that stops nothing assigns it, so it stays null. I keep the field because it belongs to the serialized form, and I keep it in the comparison so that a match without request info still covers all five settings. The consequence is that such a match accepts only connections that carry no authenticator. That follows from the rule being asked for, since the factory has no configured authenticator to offer, and a comment on the field should say so.

Removing the assignments has a side effect at the top of createManagedConnection. Today a null info fails on the first getter call with a NullPointerException, outside the try block. Without those getter calls the null would travel on into the managed connection, and whatever happened there would probably come back wrapped as an EISSystemException with an obscure text. I want that case decided explicitly, so null info is refused with a ResourceException whose message says that no connection request info was given.

It would be friendlier to open a connection from the configured settings in that case, but the managed connection takes everything from the properties inside the request info, and the factory has only separate strings. Building such an info object would mean settling how those properties are filled, which is a separate piece of work. So a request without info can reuse a fitting pooled connection, and if none fits, the creation that probably follows fails with a readable reason.

Request info of a foreign type deserves the same care. Today the cast on the first assignment raises a ClassCastException before the try block is entered. If I left the cast out, that failure could move inside the try and change its type. I therefore cast once, ahead of the try, and pass the cast value to the constructor. The exception for that mistake stays what it is, and failures while connecting are still rethrown as EISSystemException.

In the matching method the two branches hold the same five comparisons, the same trace call and the same return, and differ only in where the expected values come from. That duplication hides the one thing that matters here. I put the five comparisons in one private helper and give it two thin callers, one supplying the request's values and one supplying the configured values. The loop then chooses the source, and there is a single place for the trace exit and the return. The helpers declare ResourceException as the matching method does, so the accessor calls they take over sit under the same throws clause.

For a request with info the outcome is meant to be identical. The same Util calls compare the same pairs in the same order, and the first pooled connection that agrees on everything is returned. For instance, a pooled connection on port "25" and a request for port "2525" still do not match, and both being "25" with the other four equal still does. The cast of the request info stays inside the check on the owning factory, so it is reached at the same moment as now.

One visible shift remains for a factory on which nothing was configured. Its protocol, host and port are null and sendpartial is "false". Today a null request after a first creation finds that connection again by accident; afterwards it finds only a connection whose settings are equally unset, probably none. Code that reads the getters after a creation also sees configured values instead of the latest request's. Any user of those getters in the adapter still has to be checked for that assumption, and the getter comments should state the new meaning plainly.

Tests should pin down that after creating a connection for other settings all four getters return what the setters were given, also when that creation fails. With two pooled connections, one fitting the configuration and one created later for another host, a match with null request info must return the fitting one whatever the order of creation. A match with info should be tried once in full agreement and once with each setting differing in turn. Creating with null info must raise the ResourceException, and creating with a foreign info type must still raise ClassCastException.

@@ -34,6 +34,9 @@
 
     private static final String CLASS_NAME = "com.ibm.commerce.messaging.jcaadapters.JCAEmailManagedConnectionFactory";
     private static final String LOGGER_NAME = "jcaemail";
+    // Protocol, host, port and sendpartial hold what was configured through the setters. Creating
+    // a connection never changes them. matchManagedConnections() compares against them when it is
+    // given no request info.
     private String protocol = null;
     private String host = null;
     private String port = null;
@@ -42,6 +45,10 @@
      * not read as a boolean.
      */
     private String sendpartial = "false";
+    /**
+     * No authenticator can be configured on the factory, so this stays null. The field is kept
+     * because it is part of the serialized form.
+     */
     private Authenticator auth = null;
     
     /**
@@ -114,7 +121,11 @@
     /**
      * Creates a new physical connection to the underlying EIS resource
      * manager. Connection specific properties are passed in via a
-     * ConnectionRequestInfo structure.
+     * ConnectionRequestInfo structure. They apply to the new connection only;
+     * the settings configured on this factory are left as they are.
+     * The request info is required, because the connection takes all of its
+     * settings from it. A ResourceException is thrown if it is null.
+     *
      * @param subject  Security Subject object
      * @param info ConnectionRequestInfo object that may be used by
      * the ManagedConnectionFactory alone to distinguish among
@@ -133,18 +144,20 @@
             WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName, parms);
         }
            
-        // These fields are overwritten on every creation. matchManagedConnections() uses the
-        // values from the last created connection when no request info is given.
-        protocol = ( (JCAEmailConnectionRequestInfo) info ).getProtocol();
-        host = ( (JCAEmailConnectionRequestInfo) info ).getHost();        
-        port = ( (JCAEmailConnectionRequestInfo) info ).getPort();
-        sendpartial = ( (JCAEmailConnectionRequestInfo) info ).getSendpartial();
-        auth = ( (JCAEmailConnectionRequestInfo) info).getAuthenticator();
-        
+        if( info == null ) {
+            // The configured settings cannot stand in here, because the managed connection
+            // reads everything from the properties inside the request info.
+            throw new ResourceException("No connection request info was given, so no mail connection can be created.");
+        }
+
+        // The cast is done outside the try block, so that request info of another type ends in
+        // a ClassCastException and is not wrapped as a failure of the mail system.
+        JCAEmailConnectionRequestInfo mailInfo = (JCAEmailConnectionRequestInfo) info;
+
         try {
             // Only the request info is passed on. The managed connection rebuilds its settings
-            // from the properties inside it, not from the fields just set here.
-            ManagedConnection manConn = new JCAEmailManagedConnection(this, info);
+            // from the properties inside it, not from the settings configured on this factory.
+            ManagedConnection manConn = new JCAEmailManagedConnection(this, mailInfo);
             
             if( WASTrace.isTracing(LOGGER_NAME) ) {
                 WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, manConn);
@@ -166,9 +179,13 @@
     /**
      * Returns an existing ManagedConnection instance from the pool that
      * matches. Returns NULL if a match is not found.
+     * With request info, a connection has to agree with the settings in it.
+     * Without request info, it has to agree with the settings configured on this
+     * factory, whatever connections were created before.
      * @param connections      set of candidate connections
      * @param subject          Subject passed at time of matching
-     * @param info  ConnectionRequestInfo (paramater passed to ManagedConnectionFactory)
+     * @param reqInfo          ConnectionRequestInfo of the request, or null to
+     *                         match against the configured settings
      * @exception ResourceException Thrown in the event of
      *                              non-recoverable error
      */
@@ -208,37 +225,21 @@
                 	// A match needs all five settings to agree: protocol, host, port, sendpartial
                 	// and authenticator. A difference in any one, such as the port, makes the
                 	// container create a new connection.
-                	if (reqInfo != null ){
-                    JCAEmailConnectionRequestInfo info = (JCAEmailConnectionRequestInfo)reqInfo;
-					if (  Util.isEqual( mc.getProtocol(),info.getProtocol() ) &&
-						  Util.isEqual( mc.getHost(),info.getHost()) &&                  
-						  Util.isEqual( mc.getPort(),info.getPort()) &&
-						  Util.isEqual( mc.getSendpartial(),info.getSendpartial()) &&
-						  Util.isObjectEqual( mc.getAuthenticator(),info.getAuthenticator())                 
-						) {
-		                if( WASTrace.isTracing(LOGGER_NAME) ) {
-		                    WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, mc);
-		                }
-		
-		                return mc;                    	
-                    	
+                    boolean matches;
+                    if( reqInfo != null ) {
+                        matches = matchesRequest(mc, (JCAEmailConnectionRequestInfo)reqInfo);
+                    } else {
+                        // A request without settings of its own is held to the configured ones.
+                        matches = matchesConfiguration(mc);
                     }
-                	} else {
-                		if (  Util.isEqual( mc.getProtocol(),protocol ) &&
-                   			  Util.isEqual( mc.getHost(),host) &&                  
-                   			  Util.isEqual( mc.getPort(),port) &&
-                   			  Util.isEqual( mc.getSendpartial(),sendpartial) &&
-                   			  Util.isObjectEqual( mc.getAuthenticator(),auth)                   			  
-                   			) {
-
-                   			if( WASTrace.isTracing(LOGGER_NAME) ) {
-                   				WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, mc);
-                   			}
-                		
-                            return mc;                    	
-                    		
-                    	}
-                	}
+
+                    if( matches ) {
+                        if( WASTrace.isTracing(LOGGER_NAME) ) {
+                            WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, mc);
+                        }
+
+                        return mc;
+                    }
                     
                 }
             }
@@ -254,6 +255,67 @@
       }
 
     /**
+     * Checks a pooled connection against the settings of a request.
+     *
+     * @param mc    pooled connection that this factory created
+     * @param info  request info, not null
+     * @exception ResourceException Thrown in the event of
+     *                              non-recoverable error
+     * @return true if all five settings agree
+     */
+    private boolean matchesRequest( JCAEmailManagedConnection mc,
+            JCAEmailConnectionRequestInfo info )
+            throws ResourceException {
+        return hasSettings(mc, info.getProtocol(), info.getHost(), info.getPort(),
+                info.getSendpartial(), info.getAuthenticator());
+    }
+
+
+    /**
+     * Checks a pooled connection against the settings configured on this
+     * factory. No authenticator can be configured, so only a connection
+     * without one can agree.
+     *
+     * @param mc    pooled connection that this factory created
+     * @exception ResourceException Thrown in the event of
+     *                              non-recoverable error
+     * @return true if all five settings agree
+     */
+    private boolean matchesConfiguration( JCAEmailManagedConnection mc )
+            throws ResourceException {
+        return hasSettings(mc, protocol, host, port, sendpartial, auth);
+    }
+
+
+    /**
+     * Compares the settings of a pooled connection with the expected ones.
+     *
+     * @param mc              pooled connection
+     * @param aProtocol       expected protocol
+     * @param aHost           expected host
+     * @param aPort           expected port
+     * @param aSendpartial    expected sendpartial attribute, compared as text
+     * @param anAuthenticator expected authenticator
+     * @exception ResourceException Thrown in the event of
+     *                              non-recoverable error
+     * @return true if all five settings agree
+     */
+    private static boolean hasSettings( JCAEmailManagedConnection mc,
+            String aProtocol,
+            String aHost,
+            String aPort,
+            String aSendpartial,
+            Authenticator anAuthenticator )
+            throws ResourceException {
+        return Util.isEqual( mc.getProtocol(),aProtocol ) &&
+               Util.isEqual( mc.getHost(),aHost ) &&
+               Util.isEqual( mc.getPort(),aPort ) &&
+               Util.isEqual( mc.getSendpartial(),aSendpartial ) &&
+               Util.isObjectEqual( mc.getAuthenticator(),anAuthenticator );
+    }
+
+
+    /**
      * Set the log writer
      *
      * @param out PrintWriter object
@@ -273,7 +335,8 @@
     }
 
   /**
-   * Get the protocol for the connection
+   * Get the protocol configured on this factory. Creating a connection with
+   * another protocol does not change it.
    * 
    * @return protocol
    */
@@ -291,7 +354,8 @@
   }
 
   /**
-   * Get the host for the connection
+   * Get the host configured on this factory. Creating a connection to
+   * another host does not change it.
    * 
    * @return host
    */
@@ -311,7 +375,8 @@
 
 
   /**
-   * Get the port for the connection
+   * Get the port configured on this factory. Creating a connection to
+   * another port does not change it.
    * 
    * @return port
    */
@@ -329,7 +394,8 @@
   }
     
     /**
-     * Get the sendpartial attribute 
+     * Get the sendpartial attribute configured on this factory. Creating a
+     * connection with another value does not change it.
      * 
      * @return sendpartial attribute
      */
